The animated scroll in the RecyclerView scroll helper always aligns the target item's end edge with the list's end edge. The inner scroller is called TopSmoothScroller, yet no caller can make an animated scroll put an item at the top or start of the list, or scroll only as far as needed to reveal it. Callers who need start alignment have to fall back to the instant jump. Please let callers choose the alignment for the animated scroll. Existing calls must keep their current end-aligned behaviour and fixed duration.

The animated path in the helper is scrollToPosition(RecyclerView, int). It checks the view for null and checks that the layout manager is a LinearLayoutManager. Then it builds a TopSmoothScroller, sets the target and starts it. That scroller returns SNAP_TO_END from both getVerticalSnapPreference and getHorizontalSnapPreference. Its own comment admits that this goes against its name. The alignment is fixed inside the scroller, so no caller has a way to ask for anything else. The instant variant already takes a pixel offset from the start edge. The animated one offers no choice at all, and that asymmetry is the gap.

LinearSmoothScroller already supports three snap modes through its public constants SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY. The natural fix is to pass one of these through. I add a static smoothScrollToPosition(RecyclerView, int position, int snapPreference) that does the same null and layout-manager checks as today. It builds the scroller with the chosen preference. The existing two-argument scrollToPosition becomes a one-line delegation with SNAP_TO_END, so that method's behaviour is unchanged.

I considered a third scrollToPosition overload that takes a boolean for "align to start". It would sit awkwardly beside the existing (RecyclerView, int, int) overload, where the third argument is a pixel offset. A call with a literal could easily be misread. It also could not express SNAP_TO_ANY. A new name with "smooth" in it makes the animated nature explicit. Taking the library's own constants means callers use values they already know from the platform.

Inside TopSmoothScroller I store the preference in a private final field. Both snap methods return it, so vertical and horizontal lists behave alike, as they do today. The existing one-argument constructor stays and chains to the new one with SNAP_TO_END. Anything else in the package that constructs the scroller directly therefore keeps its current alignment. The constructors stay package-private, as they are now. I leave calculateSpeedPerPixel and the fixed 200 ms calculateTimeForScrolling alone, because the task is only about alignment.

The main edge case is an arbitrary int passed as the preference. LinearSmoothScroller's calculateDtToFit handles the three known constants in a switch. It throws for anything else, and that would surface in the middle of a scroll, far from the call that caused it. The new constructor therefore maps any value that is not SNAP_TO_START or SNAP_TO_ANY to SNAP_TO_END. A bad argument then degrades to the current default instead of crashing. The Javadoc on the new method states this.

Some examples. A message list calls scrollToPosition(recyclerView, position) today, and the scroller moves until that item's bottom edge meets the list's bottom edge. It still does exactly that, because the call now goes through smoothScrollToPosition with SNAP_TO_END. A new call such as smoothScrollToPosition(rv, 10, LinearSmoothScroller.SNAP_TO_START) brings item 10's top edge to the list's top edge, where today the only animated option would have left it at the bottom. With SNAP_TO_ANY, an item already fully visible causes no movement, and a partly hidden one moves only by the amount needed. A call with 42 as the preference behaves like today's SNAP_TO_END.

Callers in the program use only the two existing signatures. The refresh fragment scrolls to item 0, the message adapter scrolls to a position, and a profile fragment uses the instant variant with offset 0. None of them compiles differently or sees different behaviour. The inline comments on the snap methods currently claim the target always aligns to the bottom or end. I reword them to say the alignment follows the chosen preference and defaults to the end. I also update the class Javadoc so it no longer describes end alignment as unconditional.

A test should pin down a few things. It should check that the two-argument scrollToPosition and the one-argument constructor both report SNAP_TO_END from both snap methods. It should check that SNAP_TO_START and SNAP_TO_ANY pass through unchanged, and that an unknown value becomes SNAP_TO_END. It should also cover a null RecyclerView and a non-linear layout manager, where smoothScrollToPosition must still do nothing. calculateTimeForScrolling should still return 200 for any distance.

@@ -28,14 +28,26 @@
         }
     }
 
+    /**
+     * Scrolls with an animation, aligning the item's end edge with the list's end edge.
+     */
     public static void scrollToPosition(RecyclerView recyclerView, int position){
+        smoothScrollToPosition(recyclerView, position, LinearSmoothScroller.SNAP_TO_END);
+    }
+
+    /**
+     * Scrolls with an animation, aligning the item as given by snapPreference: one of
+     * LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY. Any other value is
+     * treated as SNAP_TO_END.
+     */
+    public static void smoothScrollToPosition(RecyclerView recyclerView, int position, int snapPreference){
         if (recyclerView == null){
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager){
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-            TopSmoothScroller scroller = new TopSmoothScroller(recyclerView.getContext());
+            TopSmoothScroller scroller = new TopSmoothScroller(recyclerView.getContext(), snapPreference);
             scroller.setTargetPosition(position);
             manager.startSmoothScroll(scroller);
         }
@@ -43,23 +55,33 @@
 
     /**
      * Despite its name, aligns the target's end with the list's end edge both vertically and
-     * horizontally, and returns a fixed 200 ms from calculateTimeForScrolling whatever the
-     * distance.
+     * horizontally unless another snap preference is given, and returns a fixed 200 ms from
+     * calculateTimeForScrolling whatever the distance.
      */
     public static class TopSmoothScroller extends LinearSmoothScroller{
 
+        private final int snapPreference;
+
         TopSmoothScroller(Context context) {
+            this(context, SNAP_TO_END);
+        }
+
+        TopSmoothScroller(Context context, int snapPreference) {
             super(context);
+            if (snapPreference != SNAP_TO_START && snapPreference != SNAP_TO_ANY){
+                snapPreference = SNAP_TO_END;
+            }
+            this.snapPreference = snapPreference;
         }
 
         @Override
         protected int getVerticalSnapPreference() {
-            return SNAP_TO_END;//目标元素对齐到列表的底端
+            return snapPreference;//按snapPreference对齐，默认对齐到列表的底端
         }
 
         @Override
         protected int getHorizontalSnapPreference(){
-            return SNAP_TO_END;//目标元素对齐到列表的末尾位置
+            return snapPreference;//按snapPreference对齐，默认对齐到列表的末尾位置
         }
 
         @Override
